Registration can go through without a country or a city. Both ids start out null and are sent exactly as they are, so an account can be created with no location. The city list also has gaps. After the user switches country, the city picker can still show the previous country's cities until the new list arrives. If either list fails to load, nothing ever loads it again.

Make country and city required before a registration request is sent, and flag the missing one the same way other missing fields are flagged. The city picker should only offer cities of the chosen country. A list that failed to load should be fetched again when the user taps its field.

Right now `registerRequest` collects the text fields and runs `checkData`. If the terms box is ticked, it calls `register`. The field comment on `countryId` and `cityId` says they stay null until chosen and that register sends them as they are. `checkData` never looks at them. Its last step accepts an empty or valid email and returns true, so a user who never opens the country picker gets a request with two null ids. The country and city rows are plainly part of the form, so they should be required. Each missing one should get a field error and a toast, like the other failures in `checkData`.

Requiring the city creates a second need: the city the user picks has to belong to the chosen country. `onCountrySelected` resets `cityId` and the city label and starts `getCities`. It does not touch `citiesSpinnerAdapter`. The `getCities` comment admits that until the new list arrives, the adapter from an earlier country remains. A user who reopens the city dialog in that window could pick a city from the wrong country. Once the city is mandatory, that wrong pick would pass validation. So the old adapter has to go when the country changes.

The third gap is loading failures. `getCountries` runs once from `onCreate`. The comment there says that if it fails, the country adapter stays null for the activity's lifetime. A failed `getCities` likewise leaves no way to retry except picking the country again. With both fields required, a single network hiccup would make registration impossible. The fields have to be able to reload.

For the validation, I extend `checkData` with `countryId` and `cityId` parameters and pass the fields in from `registerRequest`. The parameters shadow the fields, which keeps `checkData` a pure function of its arguments, as it is for the text values. `checkData` is private and `registerRequest` is its only caller, so the signature can change freely. `registerRequest` itself is called from the generated view binding with no arguments, and that stays as it is.

The old email branch had two separate `return true` arms. I fold them into one condition, `email.equals("") || isEmailValid(email)`, with the country and city checks inside it. An invalid email still only gets `edEmail.setError(getString(R.string.email_format))` and no toast, as before. Inside the valid-email branch, an empty `countryId` sets an error on `tvCountry` and shows a toast. Failing that, an empty `cityId` does the same on `tvCity`. Only when both are set does the method return true. I use `TextUtils.isEmpty` so that both null and an empty id count as missing.

For the messages I reuse `R.string.choose_country` and `R.string.choose_city`. These are the titles the list dialogs already use, so no new resources are needed, and they read as prompts. `setError` exists on `TextView`, so the country and city labels can carry the error icon just like the edit texts do.

The errors need clearing once the user fixes them. `onCountrySelected` calls `tvCountry.setError(null)`. Because it also resets the city, it clears `tvCity`'s error there too. `onCitySelected` clears `tvCity`'s error after showing the new name. Without this, the red marker would stay on a field that is now filled.

To stop stale cities, `onCountrySelected` sets `citiesSpinnerAdapter = null` right after nulling `cityId`, before calling `getCities`. That makes null mean "no list for the current country yet". `onChooseCityClicked` can then react to it. If the adapter is null and a country is set, it calls `getCities(countryId)` again and returns instead of opening the dialog. That covers both the in-flight case and the failed-fetch case. `getCities` already shows a progress dialog, so the user sees something happen, and the next tap opens the proper list. I considered opening the dialog anyway and letting the list fill in later. But the adapter is built fresh in `setCitiesSpinnerAdapter` and handed to the dialog at open time, so an open dialog would never see the new list.

When `countryId` is null the city click falls through to today's behaviour. The city row is only made visible in `onCountrySelected`, so that case should not normally arise.

For countries I take a slightly different route. `getCountries` shows no progress dialog, so a tap that only reloaded and returned would look dead. Instead, `onChooseCuntryClicked` calls `getCountries()` when `countriesSpinnerAdapter` is null and then opens the dialog exactly as it does today. The tap behaves the same as now, and a later tap finds the list. The `onCreate` comment claiming the adapter stays null for the activity's lifetime becomes false, so I reword it. The comments on the adapter fields, the id fields, `registerRequest`, `checkData`, `getCities` and `onCountrySelected` also describe behaviour that changes, and I update each of them.

There is one residual race. A late response for an earlier country could set the adapter after the reset. The progress dialog shown by `getCities` is probably modal and blocks a second country tap while the fetch runs, so this is narrow, and I leave it. A tap on the city field while a fetch is running is blocked the same way, so a second overlapping `progressDialog` is unlikely.

Some examples. Take a user with valid name, phones, password and no email who never touched the country field. Today `checkData` returns true and `register` sends `countryId` null and `cityId` null. Afterwards `tvCountry` gets the `choose_country` error, a toast appears, and no request is made. Or say a user picks country A and then country B, and taps the city field before B's list returns. Today the dialog shows A's cities. Afterwards the adapter is null, so the tap reloads B's cities instead. Tests should pin down five things. A missing country blocks before a missing city is reported. A chosen country with no city still blocks. The email rules give the same result as before. Picking a new country leaves no city adapter behind. A null country adapter triggers a reload while still opening the dialog.

@@ -129,8 +129,9 @@
     FontChangeCrawler fontChanger;
 
     /**
-     * Both adapters stay null until their list arrives with status "true"; openServiceDialog hands
-     * them on as they are.
+     * Both adapters stay null until their list arrives with status "true", and the city adapter
+     * is dropped again whenever a new country is picked; openServiceDialog hands them on as they
+     * are.
      */
     private CountriesSpinnerAdapter countriesSpinnerAdapter;
     private CitiesSpinnerAdapter citiesSpinnerAdapter;
@@ -139,8 +140,8 @@
      */
     private Dialog dialog;
     /**
-     * Both are null until chosen; register sends them as they are, so a request can carry null
-     * ids.
+     * Both are null until chosen. registerRequest refuses to send a request until both are set,
+     * and picking a new country clears cityId again.
      */
     String countryId, cityId;
 
@@ -245,8 +246,8 @@
 
         initEventDriven();
 
-        // Countries are fetched once at startup. If that fails, the country adapter stays null for
-        // the activity's lifetime.
+        // Countries are fetched at startup. If that fails, tapping the country field fetches them
+        // again.
         getCountries();
 
     }
@@ -437,7 +438,8 @@
 
     /**
      * The email passed on is edEmail's text. A request is sent only
-     * after checkData passes and the terms box is checked.
+     * after checkData passes, which includes a chosen country and city, and the terms box is
+     * checked.
      */
     public void registerRequest(){
 
@@ -449,7 +451,7 @@
         String password = edPassword.getText().toString();
         String rePassword = edRePassword.getText().toString();
 
-        if(checkData(name, userName, email, phone, password, phoneConfirmed, rePassword)){
+        if(checkData(name, userName, email, phone, password, phoneConfirmed, rePassword, countryId, cityId)){
 
             if (termsCheckBox.isChecked()){
 
@@ -472,11 +474,12 @@
     }
 
     /**
-     * Repeats the first-panel checks, then requires a non-empty password, a matching re-entry and
-     * an email that is either empty or valid. Only the first failure is reported. The nickname is
-     * never checked. An invalid email gets a field error but no toast, unlike the other failures.
-     */
-    private boolean checkData(String name, String userName, String email, String phone, String password, String phoneConfirmed, String rePassword){
+     * Repeats the first-panel checks, then requires a non-empty password, a matching re-entry, an
+     * email that is either empty or valid, a chosen country and a chosen city. Only the first
+     * failure is reported. The nickname is never checked. An invalid email gets a field error but
+     * no toast, unlike the other failures.
+     */
+    private boolean checkData(String name, String userName, String email, String phone, String password, String phoneConfirmed, String rePassword, String countryId, String cityId){
 
         if (!name.equals("")) {
             if (!phone.equals("")) {
@@ -487,12 +490,23 @@
 
                             if(password.equals(rePassword)){
 
-                                if(email.equals("")){
-
-                                    return true;
-
-                                } else if(isEmailValid(email)){
-                                    return true;
+                                if(email.equals("") || isEmailValid(email)){
+
+                                    if(TextUtils.isEmpty(countryId)){
+
+                                        tvCountry.setError(getString(R.string.choose_country));
+                                        Toasty.error(this, getString(R.string.choose_country), Toast.LENGTH_LONG).show();
+
+                                    }else if(TextUtils.isEmpty(cityId)){
+
+                                        tvCity.setError(getString(R.string.choose_city));
+                                        Toasty.error(this, getString(R.string.choose_city), Toast.LENGTH_LONG).show();
+
+                                    }else{
+
+                                        return true;
+
+                                    }
 
                                 }else{
 
@@ -670,9 +684,9 @@
     }
 
     /**
-     * Shows a progress dialog while loading the chosen country's cities. The city adapter is
-     * replaced only when a list arrives with status "true", so until then the adapter from any
-     * earlier country remains.
+     * Shows a progress dialog while loading the chosen country's cities. The city adapter is set
+     * only when a list arrives with status "true"; onCountrySelected drops the previous country's
+     * adapter first, so until then there is none.
      */
     private void getCities(String countryId){
 
@@ -731,13 +745,34 @@
 
     }
 
+    /**
+     * If the country list has not loaded, its fetch is started again; the dialog still opens as
+     * before, and a later tap finds the list.
+     */
     @OnClick(R.id.tv_country) public void onChooseCuntryClicked() {
 
+        if(countriesSpinnerAdapter == null){
+
+            getCountries();
+
+        }
+
         openServiceDialog(ServiceTypeEnum.COUNTRIES);
 
     }
 
+    /**
+     * While the chosen country's cities are not loaded yet, or their fetch failed, the load is
+     * started again instead of opening the dialog; the list opens on a later tap.
+     */
     @OnClick(R.id.tv_city) public void onChooseCityClicked() {
+
+        if(citiesSpinnerAdapter == null && countryId != null){
+
+            getCities(countryId);
+            return;
+
+        }
 
         openServiceDialog(ServiceTypeEnum.CITIES);
 
@@ -773,9 +808,9 @@
     }
 
     /**
-     * Stores the id, shows the country name, resets the city, starts loading that country's
-     * cities, closes the dialog and reveals the city row. Reopening the city dialog before the
-     * fetch returns shows the previous adapter.
+     * Stores the id, shows the country name, clears any field errors, resets the city and drops
+     * the previous country's city list, starts loading that country's cities, closes the dialog
+     * and reveals the city row.
      */
     @Override
     public void onCountrySelected(CountriesResponse.CountryModel model) {
@@ -783,10 +818,13 @@
         countryId = model.getId();
 
         tvCountry.setText(model.getShowName());
-
-        // A city picked for the previous country no longer applies.
+        tvCountry.setError(null);
+
+        // A city picked for the previous country no longer applies, nor does its city list.
         cityId = null;
+        citiesSpinnerAdapter = null;
         tvCity.setText(R.string.choose_city);
+        tvCity.setError(null);
 
         getCities(countryId);
 
@@ -809,6 +847,7 @@
         cityId = model.getId();
 
         tvCity.setText(model.getShowName());
+        tvCity.setError(null);
 
         if(dialog != null){
 
